The feed reader always parses the whole file and returns every item, even when a caller only wants the newest few entries for a headline list. Large feeds with long histories are read and built in full, and everything after the wanted entries is thrown away. Callers need a way to ask for at most a given number of items, in feed order, and have reading stop once that many have been collected. Reading without a limit must keep working exactly as it does today. Asking for zero or a negative number of items should be rejected as a mistake.

Today the static read method opens the file, builds a SAXParserFactory with namespace handling off, and hands the whole stream to the parser with a fresh RssReader as handler. The handler collects items into its feed: startElement opens an RssItem on an item tag, endElement fills its fields from the buffered text and, at the closing item tag, adds it to the feed with addRssItem and clears the reference. Nothing in this path counts items or can stop early, so the parser always runs to the end of the document. A caller that uses read to show news headlines gets the whole history of the feed, even if only a handful of entries are wanted.

Trimming the list afterwards gives the right items, but the cost is already paid. Every item has been built, its content string kept, and its content scanned with the IMG_SRC pattern when it has no enclosure image. For a feed that keeps a long archive in content:encoded, that is most of the work. The natural place to stop is inside the handler, at the moment the wanted item count is reached.

SAX offers no polite way for a handler to say "enough". The usual approach, and the one I take, is to throw a SAXException from the callback and have the caller recognise it. DefaultHandler.endElement already declares throws SAXException, so the override can declare it too without changing anything for code that calls it. The current override declares nothing, which is why its signature needs widening.

To tell the deliberate stop apart from a real parse error, I do not rely on the exception's type or message. I set a limitReached flag on the handler just before throwing, and in the static method I catch SAXException and rethrow it unless that flag is set. Relying on a private exception subclass and catching that exact type would probably also work with the JDK's parser, which usually rethrows the handler's exception as it was thrown. The flag, however, stays correct even if some parser wraps the exception on its way out. When the flag is set, the items collected so far are the result, and the method returns handler.feed as usual.

For this the handler has to be reachable after the try block, so it is created right after the stream is opened instead of inside the try, and the return moves below the finally. The finally block still closes the stream on every path, so its comment stays true. The ParserConfigurationException catch keeps wrapping the error into a SAXException exactly as now. A SAXException thrown from that catch clause is not caught by the sibling SAXException clause, so configuration problems still propagate unchanged.

The public surface becomes two methods. read(filePath) keeps its signature and its behaviour and now delegates to a private parse method with a limit of 0, meaning no limit. The new read(filePath, maxItems) rejects values of zero or less with an IllegalArgumentException, because asking for no items is almost certainly a caller bug, and it would be confusing to have 0 silently mean "everything". The internal meaning of 0 stays private to the class, so callers never depend on it.

The handler gains a final maxItems field, an itemCount counter and the limitReached flag. Because the class has so far relied on the implicit public no-argument constructor, and some code elsewhere might instantiate the handler directly to use it with its own parser, I keep an explicit public no-argument constructor that means "no limit". The limited constructor is private, since the limit only makes sense together with the early-stop handling in the static method.

Counting happens in endElement right after addRssItem and after item is cleared. That way an item is only counted once it has its image settled and is really in the feed. When maxItems is positive and itemCount reaches it, the flag is set and the exception is thrown. The text.setLength(0) at the end of endElement is then skipped, but nothing reads the buffer again because parsing is over. Items are counted in document order, so the result is the first N items of the file, which for ordinary RSS feeds are the newest.

For example, take a file whose channel holds three well-formed items. Under the present code read(path) returns a feed with three items. Under the new code read(path) still returns all three, read(path, 2) returns the first two, and the parser never reaches the third item tag. read(path, 5) returns all three after a complete parse, because the limit is never reached and no exception is thrown. read(path, 0) throws IllegalArgumentException before the file is even opened.

There is one behavioural edge worth being explicit about. Since a limited read stops early, anything after the last kept item is not checked. A file with two good items followed by a truncated tail makes read(path) fail with a parse exception today and still does after this change. read(path, 2), however, returns the two items without error, because the parser never reaches the broken part. read(path, 3) on the same file still fails, because limitReached is false when the parse error arrives. I document this on the new method so nobody is surprised that a limited read can be more lenient than a full one.

The top-of-file comment describes what read does, so it needs a sentence about the limited variant. The Javadoc for the new method states that at most maxItems items are returned and that the rest of the file is not read. The existing one-line Javadoc on read(filePath) stays, since its behaviour is unchanged. The comment next to item = null about ignoring elements until the next item remains accurate.

A test should pin down several things. Unlimited reads return every item, as before. A limit smaller than the item count returns exactly that many, in feed order, with their fields and image URLs filled. A limit equal to or larger than the count returns all items. A non-positive limit throws IllegalArgumentException. A malformed file still throws when the error comes before the limit but not when it lies after it. Existing callers passing only a path compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * file, runs the parser with this class as the handler, and returns the handler's feed. Between an
  * item's start and end tags, child elements fill one RssItem; elements outside an item are
  * ignored. An item's image comes from its first enclosure or media element with a URL and an image
- * or missing type; otherwise from the first img src found in its content.
+ * or missing type; otherwise from the first img src found in its content. A second form of read
+ * takes a maximum number of items and stops parsing at the end tag of the last item it keeps.
  */
 package nl.matshofman.saxrssreader;
 
@@ -35,26 +36,68 @@
 	private final RssFeed feed = new RssFeed();
 	private RssItem item;
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Number of items after which parsing stops, or 0 to read every item.
+	 */
+	private final int maxItems;
+	private int itemCount;
+	/**
+	 * Set just before the handler stops the parser, so read can tell that stop from a real error.
+	 */
+	private boolean limitReached;
+
+	/**
+	 * Creates a handler that collects every item of the feed.
+	 */
+	public RssReader() {
+		this(0);
+	}
+
+	private RssReader(int maxItems) {
+		this.maxItems = maxItems;
+	}
 
 	/**
 	 * Parses the feed file at filePath.
 	 */
 	public static RssFeed read(String filePath) throws IOException, SAXException {
+		return parse(filePath, 0);
+	}
+
+	/**
+	 * Parses at most maxItems items of the feed file at filePath, in the order they appear. Parsing
+	 * stops at the end tag of the last item kept, so the rest of the file is neither read nor
+	 * checked for errors.
+	 */
+	public static RssFeed read(String filePath, int maxItems) throws IOException, SAXException {
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		return parse(filePath, maxItems);
+	}
+
+	private static RssFeed parse(String filePath, int maxItems) throws IOException, SAXException {
 		InputStream in = new FileInputStream(filePath);
+		RssReader handler = new RssReader(maxItems);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Without namespace handling, qName keeps prefixes such as "dc:creator", which
 			// endElement compares against.
 			factory.setNamespaceAware(false);
-			RssReader handler = new RssReader();
 			factory.newSAXParser().parse(new InputSource(in), handler);
-			return handler.feed;
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
+		} catch (SAXException e) {
+			// The handler stops the parser by throwing once the item limit is reached; that is not
+			// an error, and the items collected so far are the result.
+			if (!handler.limitReached) {
+				throw e;
+			}
 		} finally {
 			// Runs on success and on failure, so the file is closed either way.
 			in.close();
 		}
+		return handler.feed;
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Channel-level elements such as the feed title arrive while no item is open and are
 		// skipped.
 		if (item == null) {
@@ -101,6 +144,11 @@
 			// Clearing the item makes the elements that follow it, up to the next item tag, be
 			// ignored.
 			item = null;
+			itemCount++;
+			if (maxItems > 0 && itemCount >= maxItems) {
+				limitReached = true;
+				throw new SAXException("Item limit of " + maxItems + " reached");
+			}
 		} else if (qName.equals("title")) {
 			item.setTitle(value);
 		} else if (qName.equals("link")) {
